When the coupon list is fed something unexpected, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens with a missing list or context, a row layout that lacks one of the expected views, a null coupon, or an expiry entry without an amount or date. The crash appears deep inside getView, or later in getCount, far from the real cause. Failures should instead be reported early, with messages that name what is wrong and where: which view, which list position, which expiry entry. Valid coupons must render exactly as they do now.

The adapter's constructor stores whatever context and list it is handed. Nothing checks them, so a null list only shows up later as a NullPointerException inside getCount. A null context shows up on the first getView call, when getSystemService is called on it. In both cases the stack trace points at list rendering, not at the code that built the adapter with bad arguments. I want the constructor to reject both with an IllegalArgumentException whose message says what is needed. For the list, the message also says that an empty list is the right way to show no coupons.

In getView, the four views are looked up with findViewById and cast straight to TextView or ImageView. If item_coupon is ever edited and one of txttitle, txteffect, txtcode or coupon_img disappears, findViewById returns null. The first setText or setImageBitmap on that view then throws a NullPointerException that does not say which id was missing. If an id stays but the widget type changes, the cast throws a ClassCastException instead. I plan a small generic helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException with the missing id's name, or with the actual and expected types, and otherwise returns the view already typed. I considered checking for null after each lookup inline. That would repeat the same three lines four times and still leave the cast unguarded, so one helper is cleaner.

The coupon itself is fetched with items.get(position) again for every field, six times in all. A null entry in the list therefore fails at whichever call comes first, today RemoteActionCompatParcelizer, with no hint of which position held the null. I will read the coupon once into a local, check it for null and report the position together with the list size. The later calls to read, IconCompatParcelizer and write then use that local. This keeps the calls and their order the same. It only removes the repeated lookups and gives the one failure point a message.

The expiry loop is the most fragile part. For each setRequiresPhoneNumber entry it calls getAmount().compareTo(...) and getExpirationDate().toString(). A null entry, a null amount or a null date each end in a NullPointerException partway through building exp. I will count entries with a zero-based index and check all three before the entry is used. The message names the index and the coupon's position, for example "Expiry entry 1 of coupon at position 4 has no expiration date". The index goes up right after the checks, so each message refers to the entry just tested.

I weighed skipping bad expiry entries quietly instead of throwing. That would keep the row on screen, but it hides broken data. If every entry were skipped, exp would stay the empty literal and the row would show no expiry text at all, which looks like a valid coupon with no limits. Here wrong data should be loud rather than look plausible, so every new check throws, as the code already does implicitly today. The difference is only that the exceptions now carry a message and a clear type.

The plural logic, the single-entry branch that checks write().size() == 1, and the reference comparison of exp against the empty literal all stay as they are. Only the receiver of the size call changes, from items.get(position) to the local coupon. The comment about plurals remains true. So does the comment explaining that an empty list leaves txteffect with the empty text set just before. A recycled convertView still has every field reset, because the lookups and setText calls run on every call as before.

Take one example. A coupon at position 2 has a single expiry entry with amount 3 and some date D. Today the code fetches the row views, sets the image, title and code, and builds "3 expire on " followed by D's toString. Under the new lines the helper returns the same four views, the coupon passes its null check and the entry passes all three checks. The text comes out the same, "3 expire on " plus D, so nothing changes on screen.

A second example uses a layout where txtcode was renamed. Today getView gets null for txtcode and throws a NullPointerException at txtcode.setText, after the image and title are already set. Under the new lines the helper throws at once with "item_coupon row has no view with id txtcode". The message points straight at the layout file.

The exception types change from NullPointerException or ClassCastException to IllegalStateException for bad rows and data, and to IllegalArgumentException for bad constructor arguments. Code that caught the old types on purpose is unlikely, since they only ever signalled bugs. The public fields context and items stay public and keep their names, and getCount, getItem and getItemId are left alone. An out-of-range position in getItem already gets a clear IndexOutOfBoundsException from the list, so I leave it.

The helper uses only Class.isInstance, Class.cast, getClass().getName() and getSimpleName() from the standard library, so no imports are needed. It is private and static because it uses no adapter state. I put it and the small message builder for expiry entries after getView, so the flow of getView still reads top to bottom.

Tests should pin down each message. A null list and a null context should each fail in the constructor. An inflated row missing each id in turn, and one where an id points to the wrong widget type, should fail with the id's name. A null coupon should report its position and the list size. Expiry entries that are null, lack an amount or lack a date should report the zero-based index. A regression case with one entry and one with several should confirm the text stays exactly as produced today, newline separators and plural forms included.

@@ -19,6 +19,10 @@
 
 public class CouponAdapter extends BaseAdapter {
 	public CouponAdapter(Context cntx, ArrayList<onFailure> couponobjs) {
+		if (cntx == null)
+			throw new IllegalArgumentException("CouponAdapter needs a context to inflate item_coupon rows");
+		if (couponobjs == null)
+			throw new IllegalArgumentException("CouponAdapter needs a coupon list; pass an empty list when there are no coupons");
 		context = cntx;
 		items = couponobjs;
 	}
@@ -59,25 +63,36 @@
 			convertView = inflater.inflate(R.layout.item_coupon, null);
 		}
 		
-		TextView txttitle = (TextView)convertView.findViewById(R.id.txttitle);				
-		TextView txteffect = (TextView)convertView.findViewById(R.id.txteffect);
-		TextView txtcode = (TextView)convertView.findViewById(R.id.txtcode);
+		TextView txttitle = requireView(convertView, R.id.txttitle, "txttitle", TextView.class);
+		TextView txteffect = requireView(convertView, R.id.txteffect, "txteffect", TextView.class);
+		TextView txtcode = requireView(convertView, R.id.txtcode, "txtcode", TextView.class);
 		
-		ImageView img = (ImageView)convertView.findViewById(R.id.coupon_img);
-		img.setImageBitmap(items.get(position).RemoteActionCompatParcelizer());
+		ImageView img = requireView(convertView, R.id.coupon_img, "coupon_img", ImageView.class);
+		onFailure coupon = items.get(position);
+		if (coupon == null)
+			throw new IllegalStateException("No coupon at position " + position + " of " + items.size());
+		img.setImageBitmap(coupon.RemoteActionCompatParcelizer());
 		
-		txttitle.setText(items.get(position).read());
-		txtcode.setText(items.get(position).IconCompatParcelizer());
+		txttitle.setText(coupon.read());
+		txtcode.setText(coupon.IconCompatParcelizer());
 		txteffect.setText("");
-		if (items.get(position).write()!= null){
+		if (coupon.write()!= null){
 			String exp = "";
-			for (setRequiresPhoneNumber amt: items.get(position).write()){
+			int index = 0;
+			for (setRequiresPhoneNumber amt: coupon.write()){
+				if (amt == null)
+					throw new IllegalStateException(describeExpiry(position, index) + " is missing");
+				if (amt.getAmount() == null)
+					throw new IllegalStateException(describeExpiry(position, index) + " has no amount");
+				if (amt.getExpirationDate() == null)
+					throw new IllegalStateException(describeExpiry(position, index) + " has no expiration date");
+				index++;
 				String plurals = "s";	
 				// plurals stays "s" for amounts up to 1 and becomes empty above 1, so 1 gives "1
 				// expires on …" and 3 gives "3 expire on …".
 				if (amt.getAmount().compareTo(new BigDecimal(1)) > 0)
 					plurals = "";
-				if (items.get(position).write().size() == 1){
+				if (coupon.write().size() == 1){
 					exp = amt.getAmount() + " expire" + plurals + " on " + amt.getExpirationDate().toString();
 				}
 				else {					
@@ -96,4 +111,17 @@
 		}		
 		return convertView;
 	}
+	
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("item_coupon row has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("item_coupon view " + name + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+	
+	private static String describeExpiry(int position, int index) {
+		return "Expiry entry " + index + " of coupon at position " + position;
+	}
 }
